An order carries two server encodings that every screen has to decode by hand. The creation time is a string of seconds, and turning it into a displayable time throws when the string is empty, is the text "null" or holds anything but digits. The pname and ptel values arrive as the literal text "null" when nothing is assigned yet, and each screen compares against that text itself, in one case by calling equals on a value that may be null. The order should itself give a safe creation time in milliseconds and say whether pname and ptel were really sent.

Right now this class is a plain holder. Every getter hands back exactly what the parsing code stored, and the header comment says so: the fields are returned unchanged, with no checks or conversions. That is fine for most fields, but two groups of them are not plain values. The field comments themselves spell out the rules the reading side has to follow.

The first is order_ctime. Its comment says it holds seconds as a string, and that OrderAdapter parses it with Long.valueOf and multiplies by 1000. The comment warns that it must therefore hold digits only. Nothing in this class enforces that. The list screen also passes the raw string on as an intent extra, so the same conversion, and the same risk, probably exists in more than one place. An empty string, the text "null" or a stray space would throw NumberFormatException inside a list adapter, and that brings the whole screen down.

The second is the "null" text. The ptel comment says OrderAdapter treats the literal string "null" as no number yet, shows waiting text and does not dial. The detail screen does the same check on pname by calling order.getPname().equals("null"). That call throws if pname was never set, which happens when the order object comes from anywhere other than the JSON parser. So the knowledge of what "missing" looks like is spread across callers, and one of them gets it slightly wrong.

I want the order to answer these questions itself. For the time, I am adding getOrderCtimeMillis, which returns epoch milliseconds. It returns -1 when the string is null, empty, contains any character outside '0' to '9', or would overflow once multiplied by 1000. For the "null" text, I am adding hasPname and hasPtel. Both share a small private check that treats null, the empty string and the literal "null" as not sent. The literal lives in one private constant, NULL_TEXT, placed next to the fields it describes.

I considered making getOrder_ctime, getPname and getPtel themselves normalise their values, for example returning null instead of "null". That would quietly change what existing callers get. OrderAdapter prints "电话：" followed by getPtel. MyOrderDetail compares getPname against "null". Both would change behaviour under them. Normalising in the setters has the same problem and would also alter what gets stored. Adding new read-only helpers leaves every existing getter, setter and stored value exactly as it is. Callers can move over one at a time.

For the time helper I check the characters myself rather than relying only on the exception from Long.parseLong. Long.parseLong accepts a leading '+' or '-'. The field comment promises digits only, and a negative creation time is not a sensible order time. The explicit loop makes "-5" and "+5" return -1 along with any other junk. I still wrap the parse in a try, because a long run of digits can exceed the range of a long and would throw. The overflow test compares the parsed seconds against Long.MAX_VALUE / 1000L before multiplying, so the multiplication never wraps into a negative number that looks valid.

Returning -1 rather than throwing, or returning a boxed Long that may be null, keeps the helper cheap to use in an adapter's bind method. A caller checks for a negative value and shows an empty or placeholder time. I document the -1 in the method comment. A value of "0" is digits only, so it legitimately yields 0, and the caller would see the epoch start. I leave that alone because it is what the existing conversion gives too.

Some examples. With order_ctime set to "1500000000", the present path in OrderAdapter yields 1500000000000 via Long.valueOf times 1000. getOrderCtimeMillis yields the same 1500000000000L. With order_ctime set to "null", Long.valueOf throws NumberFormatException today, while the new helper returns -1L. With "", the present path also throws, and the helper returns -1L without attempting a parse.

For the presence checks: with ptel equal to "null", hasPtel returns false, which matches the adapter's current waiting-text branch. With ptel equal to "13800000000" it returns true. With pname never set, so the field is null, getPname().equals("null") throws NullPointerException today. hasPname simply returns false. I also treat an empty string as not sent. OrderAdapter would currently show "电话：" with nothing after it and try to dial an empty number, and that is never what anyone wants. I note this in the ptel field comment, so the difference from the bare "null" comparison is stated rather than hidden.

The comments need mending in three places. The header promise of no checks or conversions becomes untrue once the helpers exist, so I reword it to say the getters still return values unchanged while the helpers interpret them. The order_ctime comment gains a sentence pointing at the millisecond helper and its -1 result. The ptel comment gains a sentence on what hasPtel reports. The method comments themselves describe the exact rules.

Nothing in the JSON parsing, the setters or the stored format changes. The server keeps sending what it sends, and the parser keeps calling the same setters. Every line that uses this class today compiles and behaves identically.

A test should pin down the following for getOrderCtimeMillis. "1500000000" gives 1500000000000. "0" gives 0. null, "", "null", " 15", "-5", "+5" and a twenty-digit string all give -1. A value just above Long.MAX_VALUE / 1000 also gives -1 instead of wrapping. For hasPname and hasPtel, the test should check that null, "", and "null" give false, and that any other text, including "NULL" in another case, gives true. That last point confirms the comparison is exact, like the adapter's. Finally, it should confirm that getPtel and getPname still return the literal "null" when that is what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as private fields with getters and setters. It also holds a list of FoodOrder
  * entries, which starts empty. Only OrderAdapter reads it here: the id, creation time, price,
- * status code and phone. The other fields are stored and returned unchanged, with no checks or
- * conversions.
+ * status code and phone. The getters return every field unchanged, with no checks or
+ * conversions. Separate helpers interpret the encoded values: getOrderCtimeMillis gives the
+ * creation time in milliseconds, and hasPname and hasPtel tell whether those values were sent.
  */
 package com.dordemex.application.data;
 
@@ -18,7 +19,8 @@
 	private float orderprice;
 	/**
 	 * Seconds stored as a string. OrderAdapter parses it with Long.valueOf and multiplies by 1000,
-	 * so it must hold digits only.
+	 * so it must hold digits only. getOrderCtimeMillis does the same conversion but returns -1
+	 * instead of throwing when the text is not usable.
 	 */
 	private String order_ctime;
 	/**
@@ -48,10 +50,14 @@
 	private int couponid;
 	private String order_dtime;
 	private int arid;
+	/**
+	 * Text the server sends in place of a missing pname or ptel. hasPname and hasPtel look for it.
+	 */
+	private static final String NULL_TEXT = "null";
 	private String pname;
 	/**
 	 * OrderAdapter treats the literal string "null" as no number yet. It then shows waiting text
-	 * and does not dial.
+	 * and does not dial. hasPtel reports false for that text, for null and for an empty string.
 	 */
 	private String ptel;
 	private String atel;
@@ -108,6 +114,39 @@
 		this.order_ctime = order_ctime;
 	}
 
+	/**
+	 * Returns the creation time in milliseconds, or -1 when order_ctime is null, empty, holds any
+	 * character other than the digits 0 to 9, or is too large to convert.
+	 */
+	public long getOrderCtimeMillis()
+	{
+		if (order_ctime == null || order_ctime.length() == 0)
+		{
+			return -1L;
+		}
+		for (int i = 0; i < order_ctime.length(); i++)
+		{
+			char c = order_ctime.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1L;
+			}
+		}
+		try
+		{
+			long seconds = Long.parseLong(order_ctime);
+			if (seconds > Long.MAX_VALUE / 1000L)
+			{
+				return -1L;
+			}
+			return seconds * 1000L;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1L;
+		}
+	}
+
 	public int getOrderstatus()
 	{
 		return orderstatus;
@@ -324,6 +363,13 @@
 		this.pname = pname;
 	}
 
+	/**
+	 * Returns false when pname is null, empty or the literal string "null", and true otherwise.
+	 */
+	public boolean hasPname() {
+		return isSent(pname);
+	}
+
 	public String getPtel() {
 		return ptel;
 	}
@@ -332,6 +378,17 @@
 		this.ptel = ptel;
 	}
 
+	/**
+	 * Returns false when ptel is null, empty or the literal string "null", and true otherwise.
+	 */
+	public boolean hasPtel() {
+		return isSent(ptel);
+	}
+
+	private static boolean isSent(String value) {
+		return value != null && value.length() > 0 && !NULL_TEXT.equals(value);
+	}
+
 	public String getAtel() {
 		return atel;
 	}
